Loading the cached sound file into the player is written out in several places. The constructor opens the file and sets the data source inline, even though a helper already does exactly that. The "load then prepare" pair also appears twice: once when the player is rebuilt and once when start() resets an existing player.

On top of that, start() checks resetOnStart first and only then the state, so the "state 0 means rebuild" case appears in two branches.

I'd like one path for loading and preparing, and a start() whose branches can be read at a glance. Behaviour must stay exactly as it is today.

There are two separate spots that open the app-private cache file and hand its descriptor to the MediaPlayer. The constructor does it inline in its first try: it calls openFileInput, then setDataSource on getFD(), then closes the stream in a finally. Right below that, loadSource does the same three steps and wraps any failure in a SoundException. recreatePlayer calls loadSource(this.fileName) and then mediaPlayer.prepare(). The resetOnStart branch of start() calls mediaPlayer.reset(), then loadSource(fileName), then mediaPlayer.prepare(). So the inline block duplicates loadSource outright, and "load then prepare" is written twice.

start() has a second, structural kind of duplication. Its outer test is resetOnStart, and each side then asks whether state is 0 and calls recreatePlayer(). The only difference between the two rebuild paths is that the non-reset side also sets state to 300 before playing. Anyone reading it has to compare two nested blocks to see that the cases are really: rebuild when state is 0, otherwise reset and reload when resetOnStart is set, otherwise prepare if needed.

For the constructor, I will call loadSource(fileName) in place of the inline block and narrow the catch from Exception to SoundException. This is safe because loadSource catches every Exception from openFileInput, setDataSource and close, and rethrows it as a SoundException. The same failures still fall through to the copy-to-cache path, and anything that is not an Exception escaped before and still escapes. The existing comment about the data source being set while state stays 0 remains true, so it stays.

I considered also routing the constructor's later loadSource/prepare pair through the shared helper, but I won't. That block maps a prepare failure to mediaPlayer = null and the message "Unsupport this format!", while a load failure keeps "setDataSource FAILED". A merged helper would blur which message is thrown, and those messages are part of what callers see. The cache-copy loop is used only once, so extracting it would not remove any duplication.

For the pair itself, I will add a private helper that calls loadSource on the stored fileName and then prepare(), declaring SoundException and IOException. IOException is already imported. recreatePlayer keeps its own try and its wrapping into IllegalStateException; only its body gets shorter. In start(), the reset branch keeps mediaPlayer.reset() and then calls the helper, and the method's catch of Exception still swallows anything the helper throws.

The branches of start() become one chain. If state is 0, call recreatePlayer(), then set state to 300 only when resetOnStart is false. Otherwise, if resetOnStart is set, reset and reload. Otherwise, if state is below 300, call ensurePrepared(). Keeping the 300 assignment conditional matters for one edge. In reset mode, the old code left state at 0 if mediaPlayer.start() then threw, and the new chain does the same. The same holds for an exception out of recreatePlayer: state is untouched on either path, because the assignment comes after the call.

Two examples. With resetOnStart false and state 0, today's code rebuilds the player, sets state to 300, starts playback if App.soundEnabled, and ends at 400. The new chain takes the first branch, rebuilds, sets 300, and reaches the same 400. With resetOnStart true and state 400, today's code reaches the final else, resets, loads, prepares and ends at 400. The new chain skips the state-0 branch and takes the resetOnStart branch, which resets and calls the helper, so the calls happen in the same order with the same end state. With resetOnStart false and state 300, both versions fall through every branch and go straight to playback.

A test should pin the truth table of start() across resetOnStart true and false and initial states 0, 300 and 400. For each combination it should check which of recreatePlayer, reset plus reload, or ensurePrepared runs, and the final state. It should also check that a constructor whose cache file is missing still copies the stream and ends prepared at 300. A constructor whose file already exists should leave state at 0.

@@ -53,14 +53,9 @@
 
 			// If the cache file already opens, the data source is set but prepare is not called
 			// and state stays 0, so start() later rebuilds the player through recreatePlayer().
-			FileInputStream in = App.getContext().openFileInput(fileName);
-			try {
-				mediaPlayer.setDataSource(in.getFD());
-			} finally {
-				in.close();
-			}
-
-		} catch (Exception e) {
+			loadSource(fileName);
+
+		} catch (SoundException e) {
 
 			FileOutputStream out;
 			try {
@@ -113,6 +108,11 @@
 		} catch (Exception e) {
 			throw new SoundException("setDataSource FAILED");
 		}
+	}
+
+	private void reloadSource() throws SoundException, IOException {
+		loadSource(this.fileName);
+		mediaPlayer.prepare();
 	}
 	
 	public static void cleanTempFiles(Context context) {
@@ -142,8 +142,7 @@
 			this.mediaPlayer = null;
 			this.mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(new ReplayListener(this));
-			loadSource(this.fileName);
-			mediaPlayer.prepare();
+			reloadSource();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -243,19 +242,15 @@
 		MediaPlayer mp = mediaPlayer;
 		try {
 			if (mp != null) {
-				if (!resetOnStart) {
-					if (this.state == 0) {
-						recreatePlayer();
+				if (this.state == 0) {
+					recreatePlayer();
+					if (!resetOnStart)
 						this.state = 300;
-					} else if (this.state < 300)
-						ensurePrepared();
-				} else if (this.state == 0) {
-					recreatePlayer();
-				} else {
+				} else if (resetOnStart) {
 					mediaPlayer.reset();
-					loadSource(fileName);
-					mediaPlayer.prepare();
-				}
+					reloadSource();
+				} else if (this.state < 300)
+					ensurePrepared();
 
 				if (App.soundEnabled) {
 					mediaPlayer.start();
